A question row always takes answers: the binding fills in title and subtitle but gives a screen no way to show the question read-only, for example while a form is being submitted or reviewed. Callers should be able to lock and unlock the answers with `setAnswersLocked(boolean)` and ask for the current setting with `isAnswersLocked()`. While locked, no option can be tapped, and a full refresh keeps the lock and covers options added since. Unlocking must not enable options that were already disabled when the lock was applied. Rows that nobody locks must behave exactly as today.

The binding pass copies three things out of `radioState`: a title, a subtitle and whether the subtitle shows. The header comment says outright that the radio group gets nothing from the state. So a screen that wants to freeze a question has to find the group itself, disable its options by hand, and do it again whenever the options change. The binding already holds the group at `bindings[7]` and already has a mechanism for queued view updates, so it is the natural owner of this setting.

The first temptation is to call `setEnabled(false)` on the `RadioGroup` and stop there. That does not work on this platform: a view group's enabled flag is not passed down, so the radio buttons inside stay tappable. The lock has to reach the children. `RadioGroup` only manages exclusive selection among its direct `RadioButton` children, so walking direct children is probably enough. Whether any screen wraps its options in another layout still has to be checked, because a disabled wrapper would have the same problem.

The second temptation is to put the setting on `ItemWithKey` and read it beside `showSubtitle`. I decide against that. It would widen a type that lives elsewhere, and a lock taken during submission belongs to the screen more than to the question. A setter on the binding keeps the feature here. The cost is that code holding the binding under its base type, which is probably the usual case, has to cast to `RadioFormBindingImpl` to call it.

Locking is easy; unlocking is where the care goes. If unlock simply enables every child, an option that the form had disabled for its own reasons becomes selectable. So the binding remembers exactly which options it switched off, in `lockedOptions`, and gives back only those. An option that is already disabled when the lock is applied never enters that list and is left alone.

For scheduling I take a new bit, 0x4, instead of reusing 0x2. The text writes depend on `flags & 0x3L`, and 0x4 lies outside that mask, so toggling the lock on a settled row does not rewrite the title and subtitle. The setter ORs the bit in, because a plain assignment could wipe out a text bind that is still waiting. If it is called before the first pass, the pending value becomes 0x2 | 0x4 = 0x6 and both parts run together.

That same concern applies in reverse to `invalidateAll`, which today assigns 0x2 outright. Left alone, it would drop a lock request queued just before it: the setter leaves 0x4 pending, `invalidateAll` replaces it with 0x2, and the options stay live although the caller asked for a lock. It therefore has to assign 0x6. This also gives the full refresh a useful meaning here, since options added after the lock are picked up by the next `invalidateAll`. The comment in `executeBindings` that gives 0x2 as the value after both the constructor and `invalidateAll` stops being true and has to be reworded.

Take a settled row with three options, the second already disabled by the form. Under the present lines there is nothing to call, and even a pending value of 0x4 would give 0x4 & 0x3 = 0 and touch no view. Under the new lines `setAnswersLocked(true)` queues 0x4, the text branch is skipped, and the first and third options are disabled and remembered. `setAnswersLocked(false)` then enables the first and third, while the second is still disabled, as the form left it.

Now take the same locked row after a fourth, enabled option is added, followed by `invalidateAll`. The flags are 0x6, so `dirty` is 0x2 and the texts are written as they are today. The lock bit is set as well, so the helper first returns the first and third options to enabled, empties its list, and then disables the first, third and fourth. Unlocking later enables those three. With the present lines the value would be 0x2 and the fourth option would simply be live.

Starting each application by undoing the previous one may look wasteful, but it keeps the list honest. It always describes the children present at the last pass, so views removed from the group are released at the next one, and repeated calls cannot pile up duplicates. Everything happens inside one pass, before anything is drawn, so the brief return to enabled should not be noticeable.

The flag is written by the setter and read in the pass, so I copy it under the same lock that takes the pending bits. A change that arrives during a pass then sets its own 0x4 for the next one. The list needs no lock, because only the pass touches it and views have to be changed on the main thread anyway.

Some limits deserve to be stated plainly. If the form itself disables an option while the row is locked, the binding cannot tell that from its own work and enables it on unlock. The lock stops taps, but code can still call `check` on the group, which suits a review screen that fills in an answer. An option added under a lock stays live until the next `invalidateAll` or repeated `setAnswersLocked(true)`. For a row that is never locked, the flag is false and the list is empty, so even a full refresh touches no option. The constructor keeps its signature, so the mapper's `new RadioFormBindingImpl(view)` compiles and gets an unlocked row.

A test should pin down the mixed case first: lock and unlock with one option already disabled, checking each option's enabled state after `executeBindings`. Next comes the ordering case, `setAnswersLocked(true)` followed at once by `invalidateAll`, which must still end up locked. Then I want an option added under a lock and covered by the following refresh, and a never-locked row where `invalidateAll` leaves a disabled option disabled. Finally, a lock toggle on a settled row should leave a text set directly on the title view in place, which shows that the text branch did not run.

@@ -3,7 +3,9 @@
  * container, subtitle and title) and six by viewIdMap. The constructor then clears those tags,
  * registers the binding on the root and queues a full bind with bit 0x2. executeBindings takes the
  * pending bits under a lock and copies title, subtitle and the subtitle's visibility flag from
- * radioState into the text views; the radio group gets nothing from the state here.
+ * radioState into the text views; the radio group gets nothing from the state here. What the group
+ * does get is the answer lock: setAnswersLocked queues bit 0x4, and the pass then disables the
+ * options or gives back the ones it had disabled. invalidateAll queues both bits.
  */
 package app.ui.binding3;
 
@@ -15,12 +17,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapters.BindingAdapters;
 import forms.ItemWithKey;
 
 public final class RadioFormBindingImpl extends RadioFormBinding  {
 
     public long pendingFlags = -1L;
+    private final RadioGroup answerGroup;
+    // Written by setAnswersLocked and read by executeBindings, both under the lock on this.
+    private boolean answersLocked = false;
+    // The options the last pass disabled. Unlocking enables these and no others, so an option the
+    // form had disabled already stays that way. Touched only while binding.
+    private final List<View> lockedOptions = new ArrayList<>();
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public RadioFormBindingImpl(View rootView) {
@@ -33,6 +44,7 @@
         View optionsSpacer = (View) bindings[8];
         AppCompatTextView helperText = (AppCompatTextView) bindings[6];
         RadioGroup optionGroup = (RadioGroup) bindings[7];
+        this.answerGroup = optionGroup;
         View firstDivider = (View) bindings[4];
         TextView trailingLabel = (TextView) bindings[9];
 
@@ -51,8 +63,10 @@
     @Override
     public final void executeBindings() {
         long flags = 0;
+        boolean lockAnswers = false;
         synchronized (this) {
             flags = pendingFlags;
+            lockAnswers = answersLocked;
             // Reading and zeroing under the lock keeps a request made during this pass for the
             // next one.
             pendingFlags = 0;
@@ -61,8 +75,9 @@
         String subtitle = null;
         boolean showSubtitle = false;
         String title = null;
-        // After the constructor or invalidateAll, flags is 0x2 and 0x2 & 0x3 = 0x2, so the writes
-        // run; a null radioState writes null text with showSubtitle false.
+        // The constructor queues 0x2 and invalidateAll 0x6; either one & 0x3 = 0x2, so the text
+        // writes run; a null radioState writes null text with showSubtitle false. A lock change
+        // alone is 0x4, and 0x4 & 0x3 = 0 leaves the texts as they are.
         long dirty = flags & 0x3L;
         if ((dirty != 0) && state != null) {
             subtitle = state.subtitle;
@@ -72,6 +87,9 @@
         if (dirty != 0) {
             BindingAdapters.setText(this.titleText, title);
             app.ui.controls.ViewUtils.setTextVisible(this.subtitleText, showSubtitle, subtitle);
+        }
+        if ((flags & 0x4L) != 0) {
+            applyAnswerLock(lockAnswers);
         }
     }
 
@@ -99,9 +117,47 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 0x2L;
+            // 0x4 is included so that a lock change still waiting is not lost.
+            this.pendingFlags = 0x6L;
         }
         requestRebind();
+    }
+
+    /**
+     * Makes the answers read-only, or selectable again. Takes effect with the next binding pass.
+     * Options added while locked are covered by the next invalidateAll or by calling this again.
+     */
+    public void setAnswersLocked(boolean locked) {
+        synchronized (this) {
+            answersLocked = locked;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnswersLocked() {
+        synchronized (this) {
+            return answersLocked;
+        }
+    }
+
+    private void applyAnswerLock(boolean locked) {
+        // Undoing the previous pass first keeps the list to the options present now.
+        for (View option : lockedOptions) {
+            option.setEnabled(true);
+        }
+        lockedOptions.clear();
+        if (!locked) {
+            return;
+        }
+        // The group does not pass its own enabled flag on, so each option is disabled itself.
+        for (int i = 0; i < answerGroup.getChildCount(); i++) {
+            View option = answerGroup.getChildAt(i);
+            if (option.isEnabled()) {
+                option.setEnabled(false);
+                lockedOptions.add(option);
+            }
+        }
     }
 
     @Override
